Three scene contents can be rendered here, but the choice between them is only half explicit. Case numbers 0 and 1 are named in the switch, and every other value silently renders the ralratia list. A wrong number such as 5 or -1 therefore shows a screen nobody asked for. When the number and the destination disagree, the failure is a bare ClassCastException that names neither the case nor the scene that was expected. The three routes should be spelled out. Unknown case numbers should be rejected when the invoker is built, and a mismatched or missing destination should fail with a message naming the case, the expected scene and what arrived.

The invoker picks one of three content functions from `$case`, which is fixed in the constructor. `invoke` then casts `p0` to the scene class that branch expects. The switch names only `case 0` and `case 1`. Everything else lands in `default`, which casts to `RouteMtvTpcYapilandirmaRalratiaListScene` and renders the ralratia list. The existing comment admits this: "Every other value, including negatives, falls through to the ralratia list content." So the third route has no number of its own, and a typo in the case number is indistinguishable from a deliberate choice of that screen.

This causes two failures. First, an instance built with `$case` 5 and handed a `RouteMtvTpcYapilandirmaRalratiaListScene` works today and renders the ralratia content, so the bad number is never noticed. Second, an instance built with `$case` 0 and handed a `MtvTpcYapilandirmaBorcListScene` throws a ClassCastException from `(MtvTpcBorcListScene) p0`. The trace shows a cast inside `invoke` but not which case was configured, so whoever reads it has to work backwards to the construction site.

I want each route to have a name, and I want both mistakes caught with a useful message. I will add three public int constants, `CASE_BORC_LIST` = 0, `CASE_YAPILANDIRMA_BORC_LIST` = 1 and `CASE_YAPILANDIRMA_RALRATIA_LIST` = 2, and use them as the switch labels. They are compile-time constants, so they are legal case labels, and they keep the numbers the branches already use. Callers that pass 0, 1 or 2 today get exactly the same content. The ralratia branch becomes its own `case CASE_YAPILANDIRMA_RALRATIA_LIST`, and `default` throws an IllegalStateException instead of rendering anything.

The out-of-range check belongs in the constructor rather than in `invoke`. The number is fixed for the life of the instance, so a bad one is a construction error. Failing there points at the line that built the invoker, not at the later moment when navigation happens to render it. After `super()` the constructor throws IllegalArgumentException("Unknown scene case: " + $case) when `$case` is below `CASE_BORC_LIST` or above `CASE_YAPILANDIRMA_RALRATIA_LIST`. This check makes the `default` throw unreachable in practice, but the method still needs a terminating path. A throw there also documents the intent better than a silent fallback. The constructor comment currently says the arguments are stored "as given" with no checks, so I will reword it. It will say the case number is checked and the callbacks and view model are stored unchecked, which is still true.

For the type mismatch I considered dispatching on the runtime class of `p0` and ignoring `$case`. That would change what the field means. It would also hide a wrong configuration instead of reporting it, and the `$case` field comment already states that the two must match. Instead, a small generic helper `requireScene(p0, sceneType)` checks `sceneType.isInstance(p0)` and returns `sceneType.cast(p0)`. Otherwise it throws IllegalArgumentException naming the case number, the expected class name and the actual class name, or "null". All three branches use it in place of the raw cast, so the message is the same everywhere. The comment in the first branch that promises a ClassCastException has to change with it.

The helper treats a null destination as a mismatch: `isInstance(null)` is false. Today a null `p0` passes through the cast and reaches the content function as a null scene. Destinations are always real scene objects, so rejecting null here is a correction, but callers will see it. The unboxing of `p2` stays as it is. A null changed value still fails with NullPointerException, and that comment remains accurate.

With the new lines, the first example fails at construction with IllegalArgumentException "Unknown scene case: 5". Negative values such as -1 are rejected the same way. The second example now throws IllegalArgumentException "Scene case 0 expects …MtvTpcBorcListScene but received …MtvTpcYapilandirmaBorcListScene", with fully qualified names from `getName()`. A correctly matched pair, for instance case 2 with a `RouteMtvTpcYapilandirmaRalratiaListScene`, still calls `mtvTpcYapilandirmaRalratiaListContent(primaryCallback, viewModel, secondaryCallback, scene, composer, changed)` with the same arguments in the same order.

The comment on `$case` will say that the value is limited to the CASE_ constants and that the destination type is checked before rendering. The old fallthrough comment and the "for example, case 2" comment in `default` are no longer true, so they go.

Tests should cover the following. Constructing with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 construct fine. Each case with its matching scene reaches its own content function. Case 0 given a `RouteMtvTpcYapilandirmaRalratiaListScene` throws IllegalArgumentException whose message contains both class names. A null `p0` throws with "null" in the message. The constant values themselves should also be pinned at 0, 1 and 2, since existing callers pass those plain numbers.

@@ -14,9 +14,16 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.mtvtpcyapilandirmataksitlist.RouteMtvTpcYapilandirmaRalratiaListScene;
 
 public final class SceneNavigationInvoker implements kotlin.jvm.functions.Function3 {
+    /** Case number that renders the MtvTpcBorcListScene content. */
+    public static final int CASE_BORC_LIST = 0;
+    /** Case number that renders the MtvTpcYapilandirmaBorcListScene content. */
+    public static final int CASE_YAPILANDIRMA_BORC_LIST = 1;
+    /** Case number that renders the RouteMtvTpcYapilandirmaRalratiaListScene content. */
+    public static final int CASE_YAPILANDIRMA_RALRATIA_LIST = 2;
+
     /**
-     * Fixed per instance; it must match the destination type passed to invoke, because each branch
-     * casts p0 to its own scene class.
+     * Fixed per instance and limited to the CASE_ constants; it must match the destination type
+     * passed to invoke, which is checked before any content is rendered.
      */
     public final int $case;
     @org.jetbrains.annotations.NotNull()
@@ -27,11 +34,15 @@
     public final kotlin.jvm.functions.Function0 secondaryCallback;
     
     /**
-     * Stores the arguments as given; the NotNull annotations on the fields are not enforced by any
-     * check in this constructor.
+     * Rejects a case number outside the CASE_ constants with IllegalArgumentException. The
+     * callbacks and view model are stored as given; the NotNull annotations on those fields are
+     * not enforced by any check in this constructor.
      */
     public SceneNavigationInvoker(kotlin.jvm.functions.Function0 primaryCallback, gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.MtvTpcViewModel viewModel, kotlin.jvm.functions.Function0 secondaryCallback, int $case) {
         super();
+        if ($case < CASE_BORC_LIST || $case > CASE_YAPILANDIRMA_RALRATIA_LIST) {
+            throw new IllegalArgumentException("Unknown scene case: " + $case);
+        }
         this.$case = $case;
         this.primaryCallback = primaryCallback;
         this.viewModel = viewModel;
@@ -41,36 +52,47 @@
     // Renders the destination content selected by $case.
     @java.lang.Override()
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1, java.lang.Object p2) {
-        // Only 0 and 1 are matched. Every other value, including negatives, falls through to the
-        // ralratia list content.
+        // Each CASE_ constant has its own branch; the constructor already rejects other values.
         switch ($case) {
-            case 0:
+            case CASE_BORC_LIST:
                 {
-                    // p0 must be the MtvTpcBorcListScene instance; any other destination type
-                    // throws ClassCastException before content is rendered.
-                    MtvTpcBorcListScene scene = (MtvTpcBorcListScene) p0;
+                    // p0 must be a MtvTpcBorcListScene; a null or other destination type throws
+                    // IllegalArgumentException before content is rendered.
+                    MtvTpcBorcListScene scene = requireScene(p0, MtvTpcBorcListScene.class);
                     Composer composer = (Composer) p1;
                     // p2 is unboxed, so a null changed value fails with NullPointerException.
                     int changed = (Integer) p2;
                     return MtvTpcBorcListNavigationKt.mtvTpcBorcListContent(primaryCallback, viewModel, secondaryCallback, scene, composer, changed);
                 }
-            case 1:
+            case CASE_YAPILANDIRMA_BORC_LIST:
                 {
-                    MtvTpcYapilandirmaBorcListScene scene = (MtvTpcYapilandirmaBorcListScene) p0;
+                    MtvTpcYapilandirmaBorcListScene scene = requireScene(p0, MtvTpcYapilandirmaBorcListScene.class);
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     return MtvTpcYapilandirmaBorcListNavigationKt.mtvTpcYapilandirmaBorcListContent(primaryCallback, viewModel, secondaryCallback, scene, composer, changed);
                 }
-            default:
+            case CASE_YAPILANDIRMA_RALRATIA_LIST:
                 {
-                    // For example, case 2 with a RouteMtvTpcYapilandirmaRalratiaListScene reaches
-                    // mtvTpcYapilandirmaRalratiaListContent(primaryCallback, viewModel,
-                    // secondaryCallback, scene, composer, changed).
-                    RouteMtvTpcYapilandirmaRalratiaListScene scene = (RouteMtvTpcYapilandirmaRalratiaListScene) p0;
+                    RouteMtvTpcYapilandirmaRalratiaListScene scene = requireScene(p0, RouteMtvTpcYapilandirmaRalratiaListScene.class);
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     return MtvTpcYapilandirmaRalratiaListNavigationKt.mtvTpcYapilandirmaRalratiaListContent(primaryCallback, viewModel, secondaryCallback, scene, composer, changed);
                 }
+            default:
+                throw new IllegalStateException("Unknown scene case: " + $case);
         }
     }
+
+    /**
+     * Returns p0 as the scene class that the current case renders. A null or differently typed
+     * destination fails with a message naming the case, the expected class and the actual class.
+     */
+    private <T> T requireScene(java.lang.Object p0, java.lang.Class<T> sceneType) {
+        if (!sceneType.isInstance(p0)) {
+            throw new IllegalArgumentException("Scene case " + $case + " expects "
+                    + sceneType.getName() + " but received "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
+        return sceneType.cast(p0);
+    }
 }
